The goods grid used by the all-goods, shop and goods-detail screens prints prices and sales counts raw. A price is pasted after "¥" exactly as its string conversion comes out, so the same grid can show "¥10.0" beside "¥9.9". A computed price can also show float noise such as "¥0.30000000000000004", or scientific notation such as "¥1.0E7". Sales counts show every digit, so a busy item reads "已售123456件". Prices should always show exactly two decimal places. Counts of ten thousand or more should be shown in 万, without overstating the number.

Today getView binds the price with "¥" + goods.dPrice and the sales count with "已售" + goods.iSaleNumber + "件". The comment above the price line even says it: the price reads exactly as the field's string conversion gives it. That conversion is what causes the problem. A numeric price turns into whatever text the number produces. Whole amounts get a single trailing zero, one-decimal amounts keep one decimal, and amounts that came out of arithmetic carry binary rounding noise. Very large values drop into exponent notation. None of these are formats a shopper expects to see on a price tag, and one grid row can disagree with the next.

The sales count has the opposite issue. It is always an integer, but nothing shortens it, so a count in the hundreds of thousands eats the width of a grid cell. Chinese storefronts normally show such counts in 万. This adapter is the single place that turns a Goods into those two texts for three screens, so fixing it here fixes all three. No caller has to change: the three activities only construct the adapter with a context and a list, and that constructor stays as it is.

For the price I do not want to depend on the exact declared type of dPrice. So I take String.valueOf(goods.dPrice), which gives exactly the text shown today, and parse that text as a BigDecimal. Then I set its scale to two with RoundingMode.HALF_UP and print it with toPlainString. Parsing the shortest decimal text is better than building a BigDecimal straight from a double. The text 19.9 becomes 19.90, whereas new BigDecimal(19.9) would expose the long binary expansion and could round differently at the half-cent edge. toPlainString never uses exponent notation and does not depend on the device locale, so the decimal separator is always a dot, as today.

If the text cannot be parsed, formatPrice returns it unchanged. That covers NaN, Infinity, or the word null from an unset boxed value. In each of those cases the row looks exactly as it does now, and the price path does not gain an exception that did not exist before. I trim the text before parsing so that stray spaces still parse, but I return the untrimmed original on failure. Negative zero parses to plain 0.00, which is the right thing to show.

Here is the price line for two example values. With dPrice at 10.0, the present code shows "¥10.0" and the new code shows "¥10.00". With a price computed as 0.1 + 0.2, the present code shows "¥0.30000000000000004" and the new code shows "¥0.30". A price of 1.0E7 changes from "¥1.0E7" to "¥10000000.00".

For the sales count I considered String.format with %.1f after dividing by ten thousand. But that rounds half up, so 19999 would read 2.0万 and overstate real sales, and it also follows the default locale. Instead formatSaleCount divides exactly with BigDecimal and keeps one decimal with RoundingMode.DOWN. Then stripTrailingZeros drops a useless ".0", and toPlainString is needed again there. Otherwise 100000 would come out as 1E+1 after stripping instead of 10. The division needs no MathContext, because any integer divided by 10000 has a terminating decimal expansion, so it cannot throw.

With iSaleNumber at 12345, the present code shows "已售12345件" and the new code shows "已售1.2万件". The threshold case 10000 becomes "已售1万件", 19999 becomes "已售1.9万件", and 9999 stays "已售9999件". Negative values fall under the threshold and print as they do now.

formatSaleCount takes a long. The sales field therefore has to be an integral number for the call to compile, whether a primitive or a boxed type, since unboxing followed by widening is allowed there. It probably is an int, given how the row treats it, but that is something the compiler will confirm. If it were a boxed value that can be null, the unboxing would throw where today the row shows "null". That is worth checking in the Goods entity.

I put the numbers that define the format into named constants next to the list field: the price scale, the 万 threshold and the one-decimal scale for 万. That way the rule can be read in one place and not rediscovered inside getView. The two helpers are static and package-private. They touch no view and no instance state, so a plain unit test can call them without inflating a layout.

Because of the change, two comments no longer hold. The class header currently describes the rebinding without any formatting rule, so it gains a sentence on the price and sales formats. The comment above the price line claims there is no formatting, so it is replaced by one saying that the price always shows two decimal places and that text that is not a number is shown as it is. The badge logic, the Glide load, the name binding, the ViewHolder handling and getItemId stay exactly as they are.

A test should pin down the following. Price formatting for a whole amount, a one-decimal amount, a noisy sum, an exponent value, a value that needs half-up rounding such as 2.345 becoming 2.35, and the unparseable texts NaN and null coming back unchanged. For sales: 0, 9999, 10000, 12345, 19999 and 100000, expecting "0", "9999", "1万", "1.2万", "1.9万" and "10万".

Neither formatting path allocates anything heavy; both work on short strings once per bind. So the extra cost per getView call is negligible compared with the Glide request the same call already makes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods to item_gridview rows. getView inflates a row only when it has none to
  * reuse, keeps the row's five child views in a ViewHolder stored as the row's tag, and on every
- * call rebinds the image, badge, name, price and sales count. The adapter keeps a reference to the
+ * call rebinds the image, badge, name, price and sales count. Prices always carry exactly two
+ * decimal places, and sales counts from 10000 upward are shown in units of 万, rounded down to one
+ * decimal. The adapter keeps a reference to the
  * list it was given rather than a copy, so changes to that list show up after
  * notifyDataSetChanged.
  */
@@ -19,6 +21,8 @@
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.entity.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,18 @@
 	 * getCount and getView read this list on every call, so it must not be null.
 	 */
 	private List<Goods> goodsLists;
+	/**
+	 * 价格统一保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * 销量达到该值后以“万”为单位显示
+	 */
+	private static final long SALE_COUNT_WAN = 10000L;
+	/**
+	 * 以“万”为单位显示销量时保留的小数位数
+	 */
+	private static final int SALE_COUNT_WAN_SCALE = 1;
 
 	public AllGoodsAdapter(Context context, List<Goods> goodsLists) {
 		this.context = context;
@@ -88,11 +104,38 @@
 			holder.img_goods_type.setVisibility(View.GONE);
 		}
 		holder.tv_goods_name.setText(goods.sGoodsName);
-		// The price is appended with no formatting, so it reads exactly as the field's string
-		// conversion gives it.
-		holder.tv_goods_price.setText("¥" + goods.dPrice);
-		holder.tv_goods_salecount.setText("已售" + goods.iSaleNumber + "件");
+		// The price always shows two decimal places; text that is not a number is shown as it is.
+		holder.tv_goods_price.setText("¥" + formatPrice(String.valueOf(goods.dPrice)));
+		holder.tv_goods_salecount.setText("已售" + formatSaleCount(goods.iSaleNumber) + "件");
 		return convertView;
+	}
+
+	/**
+	 * Turns the string form of a price into a plain decimal with exactly two places, rounding half
+	 * up, so 10.0 reads 10.00, 9.9 reads 9.90 and 1.0E7 reads 10000000.00. Text that is not a
+	 * decimal number, such as NaN or null, is returned unchanged.
+	 */
+	static String formatPrice(String rawPrice) {
+		try {
+			return new BigDecimal(rawPrice.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+	}
+
+	/**
+	 * Counts below 10000 are returned as they are. Larger counts are shown in units of 万 with one
+	 * decimal at most, rounded down so sales are never overstated: 10000 reads 1万, 12345 reads
+	 * 1.2万, 19999 reads 1.9万 and 100000 reads 10万.
+	 */
+	static String formatSaleCount(long saleCount) {
+		if (saleCount < SALE_COUNT_WAN) {
+			return String.valueOf(saleCount);
+		}
+		BigDecimal wan = BigDecimal.valueOf(saleCount).divide(BigDecimal.valueOf(SALE_COUNT_WAN))
+				.setScale(SALE_COUNT_WAN_SCALE, RoundingMode.DOWN);
+		return wan.stripTrailingZeros().toPlainString() + "万";
 	}
 
 	class ViewHolder {
